Client certificates can only be issued by a CA whose key is RSA, because the CA signature algorithm is fixed to SHA256withRSA. An elliptic-curve CA key makes issuing fail. The key-pair check has the same gap: for an EC key it asks for a signature algorithm that does not exist. Both should also accept EC CA keys, and RSA CAs should behave exactly as they do today.

In createClient the CA key is read through getPrivate(load(...)) and handed to a JcaContentSignerBuilder built with the literal "SHA256withRSA". The comment above that line admits the limit: the signer only builds for an RSA CA key. An EC CA, which is a common choice for small private CAs, cannot issue anything. check has a related problem. It forms the algorithm name as "SHA1with" plus key.getAlgorithm(). That works for RSA and DSA, but EC keys report "EC" or "ECDSA" depending on which provider produced them. The resulting "SHA1withEC" is not a JCA signature name, so check logs NoSuchAlgorithmException and returns false. The CA loading code calls check on the CA key and certificate before using them, so an EC CA would probably be rejected there before createClient is ever reached.

I want one small private helper that maps a digest name and a private key to a signature algorithm name. EC and ECDSA keys map to digest + "withECDSA", and everything else keeps the existing digest + "with" + algorithm rule. createClient asks it for a SHA256 signature and check asks it for SHA1. One mapping keeps the two call sites from drifting apart. I considered letting callers pass the algorithm name into createClient, but that changes a public signature that the CA code calls and pushes a detail onto callers that the key already determines. Switching the whole signer to the Bouncy Castle JcaX509v3 helpers would be a far larger change than the need.

For an RSA CA nothing changes. The helper returns "SHA256withRSA" in createClient and "SHA1withRSA" in check, which are exactly the strings used today, so existing CAs, the issued certificates and the check result stay identical. A DSA key gives "SHA1withDSA" in check as before. For an EC CA, createClient now builds "SHA256withECDSA" and check uses "SHA1withECDSA", both standard names. The key getPrivate returns for an EC PEM block probably reports "EC" when the JDK key factory is used, and "ECDSA" when it comes from Bouncy Castle, so I match both. The new client key pair stays 2048-bit RSA. An RSA subject key signed by an EC issuer is a valid certificate, and the authority key identifier is computed from the CA's SubjectPublicKeyInfo whatever its type. The signer is built with the Bouncy Castle provider. That provider should accept a JDK EC private key, but this still has to be checked with a real EC CA.

The comment above the signer line becomes false and has to say that the algorithm now follows the CA key. The check javadoc, which gives RSA yielding SHA1withRSA as its example, stays true. The new helper's own javadoc states the EC case.

A test should create an EC CA, run createClient, and assert that the issued certificate's signature algorithm is SHA256withECDSA and that it verifies against the CA public key. It should also assert that check returns true for the EC CA key with its own certificate and false with a mismatched one. The existing RSA-based admin tests should pass unchanged.

@@ -82,8 +82,8 @@
 
         // Sign with the CA private key
         PrivateKey caPK = getPrivate(load(caPrivateKeyStream));
-        // SHA256withRSA needs an RSA CA key for this signer to build.
-        ContentSigner contentSigner = new JcaContentSignerBuilder("SHA256withRSA").setProvider(PROVIDER).build(caPK);
+        // The signature algorithm follows the CA key: SHA256withRSA for RSA, SHA256withECDSA for EC.
+        ContentSigner contentSigner = new JcaContentSignerBuilder(signatureAlgorithm("SHA256", caPK)).setProvider(PROVIDER).build(caPK);
 
         SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(keyPair.getPublic().getEncoded());
 
@@ -130,12 +130,13 @@
             // Signature.initVerify takes a JCA Certificate, so the holder has to be converted
             // first.
             X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(certificateHolder);
-            Signature signer = Signature.getInstance("SHA1with" + key.getAlgorithm());
+            String algorithm = signatureAlgorithm("SHA1", key);
+            Signature signer = Signature.getInstance(algorithm);
             signer.initSign(key);
             signer.update(data);
             byte[] signed = signer.sign();
 
-            Signature checker = Signature.getInstance("SHA1with" + key.getAlgorithm());
+            Signature checker = Signature.getInstance(algorithm);
             checker.initVerify(certificate);
             checker.update(data);
             return checker.verify(signed);
@@ -149,6 +150,19 @@
             Logger.getLogger(CertGenerator.class.getName()).log(Level.SEVERE, null, ex);
         }
         return false;
+    }
+
+    /**
+     * Builds the JCA signature algorithm name for a digest and a private key. EC keys, whether
+     * they report EC or ECDSA, give digest + "withECDSA"; any other key gives digest + "with" +
+     * its algorithm, so an RSA key with SHA256 gives SHA256withRSA.
+     */
+    private static String signatureAlgorithm(String digest, PrivateKey key) {
+        String algorithm = key.getAlgorithm();
+        if ("EC".equals(algorithm) || "ECDSA".equals(algorithm)) {
+            return digest + "withECDSA";
+        }
+        return digest + "with" + algorithm;
     }
 
     /**
